The game tab finds its empty-state placeholder in the layout but never uses it. When the user has no stored games and the server sync brings none, the tab shows a blank list area with no hint of what to do. The placeholder should appear whenever there are no games, and the list whenever there are some. It should follow every reload, including the ones triggered by the sync and by incoming messages. Tapping the placeholder should work exactly like the add button, including the login prompt for users who are not logged in.

Today `init` looks up `emptyView` from `R.id.data_null`, and nothing in the class touches it afterwards. Whatever visibility the layout gives it is what the user sees for the life of the view. The list is rebuilt in `loadGames`, which clears `games` in place and refills it from `GameManager.getInstance().games`. With no stored games, the list ends up with zero rows and the tab is just an empty area under the title bar. Nothing tells the user they can add a game, and the only entry point is the small add button in the header.

The placeholder's state has to follow the data, so the natural place to decide it is where the data is rebuilt. `loadGames` is the single point that every rebuild goes through. `refresh` calls it on the first pass, and the sync reply, the button-state callback and the message handler all call `gameView.loadGames()` or `owner.loadGames()` after they change the stored games. If I update the visibility at the end of `loadGames`, every path is covered without touching those callers. I will add a small package-level method that looks at `games` and sets `emptyView` to `VISIBLE` and `gameListView` to `GONE` when the list is empty, and the reverse otherwise. `loadGames` calls it as its last step, after the keyword assignment.

I thought about putting the check in `refresh` or `onResume` instead. `refresh` does nothing after the first pass except set the title and the badge. `onResume` only calls `adapter.notifyDataSetChanged()`. Neither sees the later rebuilds from the callbacks, so a list that was empty at first and filled by the sync would keep showing the placeholder. The list widget might also support an empty-view hook of its own, but this file never calls one on `SlideExpandableListView`. Toggling visibility with `setVisibility`, as the badge already does with `tipView`, uses only what the view already relies on.

`findViewById` can return null if a layout variant lacks `data_null`. In that case hiding the list would leave the tab showing nothing at all. So the new method returns early when `emptyView` is null, and the list stays as it is today. `games` is created inside `loadGames` before the call, but I still treat a null list as empty so the method is safe to call on its own. `gameListView` is assigned in `init` right next to `emptyView`, so once `emptyView` is non-null the list is there too.

The second half is making the placeholder useful. The add logic currently lives inline in the `ib_add` branch of `onClick`. Without a login it builds a `TipDialog` with the login and cancel buttons. With a login it casts the context to `MainActivity` and opens `GameAddPage`. I will move that body unchanged into a private method next to `onClick`. The branch then becomes `v.getId() == R.id.ib_add || v == emptyView`, and both sources call the same method. The dialog listeners still receive `this`, which is still the `GameView`, so `OpenHomeDialogListener` and `DismissDialogListener` get the same owner as before. Duplicating the dialog code for a second branch would let the two entry points drift apart.

`init` registers the click listener on `emptyView` right after the three header buttons, guarded by the same null check. The comparison `v == emptyView` is by identity rather than by id. That avoids depending on the placeholder's id. It also cannot collide with `ib_search`, which is tested first, because the placeholder is a different view.

Take stored games A and B with B last opened. `loadGames` gives B then A, with size 2. The new step sets `emptyView` to `GONE` and `gameListView` to `VISIBLE`, so the user sees the same two rows as today. Now take a user with nothing stored. Today `games` ends with size 0, no keyword is assigned, and the placeholder keeps its layout visibility. With the change, the placeholder becomes `VISIBLE` and the list `GONE`. If the sync reply then brings one game and the callback calls `loadGames`, size becomes 1 and the two visibilities swap back.

Ordering inside `refresh` is fine. The first call to `loadGames` happens before the adapter is created and attached. Hiding or showing the list at that moment only changes its visibility and does not interfere with `setAdapter` or `setOpenPosition(0)`, which follow. The callbacks probably deliver on the main thread, since they already drive `loadGames`, which feeds an adapter that is attached to the list. `setVisibility` there needs no extra handling.

Some comments need updating. The class comment should say that an empty placeholder replaces the list when there are no games and that tapping it acts like the add button. The comment about the login requirement moves with the add logic onto the new method. The comment on `refresh` about later refreshes stays true, because those refreshes still only touch the title and badge.

A test should pin down the visibility pairs. An empty `GameManager` gives a visible placeholder and a gone list. A non-empty one gives the reverse. A second `loadGames` after games appear flips the state back. Another check is that clicking the placeholder while logged out shows the same login dialog as the add button, and that clicking it while logged in opens the add page. Finally, a layout without `data_null` must leave the list visible and not crash in `init` or `loadGames`.

@@ -33,7 +33,8 @@
 
 /**
  * game tab: lists the stored games with the last opened one first, and shows a badge with the
- * unread chat count.
+ * unread chat count. With no games an empty placeholder replaces the list, and tapping it works
+ * like the add button.
  */
 public final class GameView extends BaseView implements View.OnClickListener,
         ItemExpandCollapseListener
@@ -99,6 +100,11 @@
 		searchButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// tapping the empty placeholder behaves like the add button.
+		if (null != emptyView)
+		{
+			emptyView.setOnClickListener(this);
+		}
 		
 		// the context must be a BaseActivity or this cast throws.
 		activity = (BaseActivity) getContext();
@@ -123,31 +129,38 @@
 	    {
 	        this.activity.openView(GameSearchView.class, new ViewParam());
 	    }
-	    else if (v.getId() == R.id.ib_add)
-	    {
-	        // adding a game needs a login; without one a dialog offers to log in, and with one the
-	        // context is cast to MainActivity.
-	        if (!LoginManager.getInstance().isLoggedIn())
-	        {
-	            TipDialog builder = new TipDialog(getContext());
-	            builder.hideTitle();
-	            builder.setContent("您尚未登录，是否立刻登录？");
-	            // 设置Positive按钮资料
-	            builder.showRightButton("登陆", new OpenHomeDialogListener(this));
-	            // 设置Negative按钮资料
-	            builder.showLeftButton("取消", new DismissDialogListener(this));
-	            // 显示dialog
-	            builder.show();
-	        }
-	        else
-	        {
-	        	((MainActivity) getContext()).openView(
-	        	        GameAddPage.class, new ViewParam());
-	        }
+	    else if (v.getId() == R.id.ib_add || v == emptyView)
+	    {
+	        openAddPage();
 	    }
 	    else if (v.getId() == R.id.ib_message)
 	    {
 	    	this.activity.openView(MessageCenterView.class, new ViewParam());
+	    }
+	}
+	
+	/**
+	 * shared by the add button and the empty placeholder. adding a game needs a login; without
+	 * one a dialog offers to log in, and with one the context is cast to MainActivity.
+	 */
+	private void openAddPage()
+	{
+	    if (!LoginManager.getInstance().isLoggedIn())
+	    {
+	        TipDialog builder = new TipDialog(getContext());
+	        builder.hideTitle();
+	        builder.setContent("您尚未登录，是否立刻登录？");
+	        // 设置Positive按钮资料
+	        builder.showRightButton("登陆", new OpenHomeDialogListener(this));
+	        // 设置Negative按钮资料
+	        builder.showLeftButton("取消", new DismissDialogListener(this));
+	        // 显示dialog
+	        builder.show();
+	    }
+	    else
+	    {
+	    	((MainActivity) getContext()).openView(
+	    	        GameAddPage.class, new ViewParam());
 	    }
 	}
 
@@ -235,6 +248,23 @@
 				games.get(0).keyword = "我的游戏";
 			}
 		}
+		// every rebuild decides between the list and the empty placeholder.
+		updateEmptyView();
+	}
+	
+	/**
+	 * shows the empty placeholder instead of the list when there are no games, and the list
+	 * otherwise. without a placeholder in the layout the list is left as it is.
+	 */
+	final void updateEmptyView()
+	{
+		if (null == emptyView)
+		{
+			return;
+		}
+		boolean empty = null == games || games.isEmpty();
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		gameListView.setVisibility(empty ? GONE : VISIBLE);
 	}
     
     @Override
